The string picker dialog can only be filled once it is on screen. Entries or a preselected position given before the dialog is shown never reach the wheel: the call fails inside, the error is logged, and the user sees an unprepared picker. A position given before the entries is lost as well, even on a visible dialog. Callers should be able to supply the entries and the position before or after showing the dialog, in either order, and find that position selected. Callers that show first, then set entries, then the position must see no difference.

The dialog creates its NumberPicker in onCreate, and the platform runs that only when the dialog is first shown. Until then mGenericNumberPicker is null. Both setData and setSelectedPosition go straight to that field, so calling either one early produces a NullPointerException. The surrounding catch passes it to CLog, and the caller gets no sign that anything went wrong. The class comment states this as a rule: both calls must come after show(). That is an awkward contract for a dialog, because preparing it first and showing it afterwards is the natural order.

The two setters fail differently. setData stores the array in mData before it touches the picker, so the entries survive an early call, but nothing ever transfers them to the wheel. setSelectedPosition stores nothing, so an early position is gone. A second ordering trap exists after show(): with no entries loaded, the picker still has its platform default maximum of 0, so setValue(3) is clamped to 0. When the entries arrive a moment later, nobody remembers the 3.

Take setData with "Red", "Green" and "Blue", then setSelectedPosition(2), then show(). At present both calls log an exception, and the wheel comes up with its default range, showing the single value 0 and none of the colours. With the change, the array sits in mData and the 2 sits in mPendingPosition. onCreate finds three entries, showData sets the maximum to 2, and the waiting position is applied, so the wheel opens on "Blue".

The second case is show(), setSelectedPosition(2), setData with the same three entries. Today the 2 is clamped to 0 and the wheel ends up on "Red". With the change the position waits, because hasEntries() is false when it is given, and it is applied at the end of showData, so the wheel ends up on "Blue". That is a deliberate difference for anyone who calls in that order, and it is what such a caller asks for.

The remembered position is a nullable Integer and not an int with a marker value such as -1. A caller may pass -1 today on a filled picker, and NumberPicker moves to its minimum, which is 0 here. Reserving -1 to mean nothing requested would turn that call into a silent no-op. With null as the empty state, every int keeps its meaning, and positions outside the range are still left to the platform to clamp, as they are now with wrapping off.

A position is used once and then cleared. If I kept it and reapplied it on every setData, a dialog whose entries are replaced would jump back to an old request even after the user had scrolled elsewhere. Clearing it after setValue means a second setData behaves as it does today unless a new position has been requested. If several positions are given before the entries, the last one wins, which is what an ordinary setter suggests.

One alternative is to build the picker earlier, for instance by calling the platform's create() from the setters. That would run onCreate at a moment the caller does not expect, and it would still leave the position lost when it comes before the entries. Another is a new constructor that takes the entries and the position. It would leave the existing setters just as fragile and give two ways to do one thing. Holding the values and applying them when the picker is ready keeps the public methods exactly as they are.

The code that fills the picker moves under a private showData, with its try and catch intact, so onCreate and setData share it. onCreate must not call it unconditionally, though. mData starts as an empty array, and an empty array gives a maximum of -1, which NumberPicker rejects. Every caller that shows the dialog first would then get a logged exception for doing nothing wrong. So onCreate asks hasEntries() first. That check also covers a null array given early, which would otherwise log an exception during show().

On a dialog that has already been created, setData still goes to showData whatever the array is, so an empty or null array is logged there as before. Given before show(), such an array is simply not applied, and no error is logged for it. A position given while the current array is empty now waits for real entries and no longer moves the wheel. There is nothing valid to point at in that state, so I am comfortable with that.

The existing callers should not notice any of this. ChangeTripPreferencesActivity shows its vehicle picker, sets the listener, sets the data and then the position. In that sequence onCreate sees no entries and applies nothing, setData fills the wheel with no position waiting, and setSelectedPosition finds both the picker and the entries ready and calls setValue at once. The two trip detail view holders show first and then set data, and they follow the same path. The class comment has to change, since its rule about show() stops being true.

Tests should pin the orderings: data then position before show(), position then data before show(), position before show() with data after it, and position then data on a visible dialog. Each should end on the requested index. Two more are worth having: replacing the entries after a position has been applied must not bring that position back, and showing a dialog with no data must not log an error. These need a real or simulated Android runtime, because the behaviour depends on when the platform calls onCreate.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user pick one string from an array with a NumberPicker whose positions 0
- * to n-1 display the entries. The picker exists only after onCreate, so setData and
- * setSelectedPosition must come after show(). Errors from either are logged and swallowed. Select
- * reports the chosen string and its index to the listener, and both buttons dismiss the dialog.
+ * to n-1 display the entries. The picker exists only after onCreate, so entries and a position
+ * given before show() are kept and applied there. A position given before the entries waits for
+ * them, so setData and setSelectedPosition may come in either order. Errors from either are logged
+ * and swallowed. Select reports the chosen string and its index to the listener, and both buttons
+ * dismiss the dialog.
  */
 package com.valrotix.widgets;
 
@@ -26,7 +28,14 @@
      * set.
      */
     private String [] mData = new String[0];
+    /**
+     * Null until onCreate has run.
+     */
     private NumberPicker mGenericNumberPicker;
+    /**
+     * A requested position that the picker has not taken over yet, or null if there is none.
+     */
+    private Integer mPendingPosition;
 
     private OnStringSelectedListener mOnStringSelectedListener;
 
@@ -59,14 +68,31 @@
         mGenericNumberPicker.setMinValue(0);
         // With wrapping off, scrolling stops at the first and last entries.
         mGenericNumberPicker.setWrapSelectorWheel(false);
+        // Without entries the picker is left alone, since it would reject an empty range.
+        if (hasEntries()) {
+            showData();
+        }
 
         findViewById(R.id.select).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
+    /**
+     * Sets the entries to choose from. May be called before or after show().
+     */
     public void setData(String[] data){
+        mData = data;
+        // Before onCreate there is no picker to fill; onCreate shows the entries then.
+        if (mGenericNumberPicker != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Hands the current entries to the picker, which must exist.
+     */
+    private void showData(){
         try {
-            mData = data;
             // For an empty array the maximum becomes -1, which NumberPicker rejects with an
             // exception that is logged; mData is already empty by then, so Select reports nothing.
             mGenericNumberPicker.setMaxValue(mData.length - 1);
@@ -77,17 +103,38 @@
                     return mData[i];
                 }
             });
+            applyPendingPosition();
 
         } catch (Exception e) {
             CLog.e(this, e.getLocalizedMessage(), e);
         }
     }
 
+    /**
+     * Selects the entry at the given position. May be called before or after show() and before or
+     * after setData; the position waits until the picker has entries.
+     */
     public void setSelectedPosition(int position){
         try {
-            mGenericNumberPicker.setValue(position);
+            mPendingPosition = position;
+            applyPendingPosition();
         } catch (Exception e) {
             CLog.e(this, e.getLocalizedMessage(), e);
+        }
+    }
+
+    private boolean hasEntries(){
+        return mData != null && mData.length > 0;
+    }
+
+    /**
+     * Moves the picker to the requested position once both the picker and its entries are there.
+     * The request is used only once, so replacing the entries later does not bring it back.
+     */
+    private void applyPendingPosition(){
+        if (mPendingPosition != null && mGenericNumberPicker != null && hasEntries()) {
+            mGenericNumberPicker.setValue(mPendingPosition);
+            mPendingPosition = null;
         }
     }
 
